Dismissing the sign-in dialog closes it at once, even while a loading run is still going on. One stray tap or back press takes the dialog away in the middle of signing in, and the user cannot tell whether the attempt is still alive.

While loading is on, a dismissal should leave the dialog open and briefly show the existing loading text. There must still be a way out if loading hangs: asking again within about two seconds closes the dialog, but an accidental double tap must not count as asking again. When nothing is loading, dismissal should work as it does today.

The dismiss action of the sign-in dialog is StateActions(signInState, 11). The only piece of screen state it receives is signInState, so it has no means of knowing whether anything is loading. Whatever moment the request arrives in, the outcome is the same: the dialog goes away.

The loading flag is right there, though. The comment above the holders says that isLoading goes to the effect, the overlay and the dialog, and that it is created once and starts false. The screen therefore already knows when a run is going on and draws LoadingOverlay for it. The one party that acts on a user's wish to leave is the one that is never told. That is the gap I want to close.

The simplest answer is to ignore dismissals while isLoading.value is true. I do not want that on its own. If a network call hangs and the flag stays true, the user sits in front of a dialog that refuses to go away, which is worse than today. The other extreme, a confirmation dialog on top of the dialog, needs new texts and another holder for a small matter. Asking a second time is a familiar middle way: the first request is held back, and a deliberate repeat goes through.

A held-back request also needs some sign of life, or the dialog just looks broken. The overlay already uses R.string.auth_loading, so I reuse that string in a short Toast. The overlay is probably drawn underneath the dialog, so its text may be partly hidden, while a toast appears above it. The text does not say that a repeat closes the dialog. A dedicated string would say it better, but it belongs in the resources and in every translation, and the behaviour is useful without it.

Repeats need two bounds. The upper one, DISMISS_REPEAT_WINDOW_MS at 2000, keeps a request from long ago from turning a later stray tap into a close. The lower one, DISMISS_MIN_GAP_MS at 400, covers the nervous double tap: two touches 100 ms apart are one gesture and not a considered second request. Such a quick repeat is swallowed without another toast, since the first is still on screen and a stack of identical toasts would only lag behind.

That gives three outcomes, which I name in DismissDecision: CLOSE, REMIND and IGNORE. The rule lives in SignInDismissGate, which takes the loading flag and the current time as arguments and touches nothing from Android. SignInDismissAction is the thin part around it: it reads isLoading, asks SystemClock for the time, and then calls the close action, shows the toast or does nothing. I split it this way because the bounds are the part that can be wrong, and they should be checkable with plain numbers.

Take a run in progress with requests at 10000, 10150 and 11200 ms. Under the present lines the first request at 10000 already closes the dialog. Under the new ones the request at 10000 finds no earlier reminder and yields REMIND, so the dialog stays and the toast appears. At 10150 the elapsed time is 150, below 400, so the answer is IGNORE. At 11200 it is 1200, which lies within the window, so the answer is CLOSE and the same StateActions(signInState, 11) runs as today.

Now take requests at 10000 and 13000 in the same run. The second comes 3000 ms after the reminder, past the window, so it counts as a fresh first request: REMIND again, with the window restarting at 13000. With loading off, any request yields CLOSE straight away, whatever came before, which matches what the dialog does at present.

An ignored request does not move the remembered time. If it did, somebody tapping steadily every 200 ms would push the window ahead of themselves and never get out. Since the gap is measured from the reminder, steady tapping gets through at the first tap 400 ms or more after it, and that looks like a fair reading of somebody who insists. Both paths to CLOSE also clear the remembered time, so an old reminder cannot shorten the next attempt.

One looser case remains. If one run ends and another starts within two seconds of a reminder, a request in the second run can count as the repeat. Avoiding that would mean watching every change of the flag, and all it costs is that the dialog closes on the second request instead of the third. I accept it.

The action stays stored in the slot and is built only while the slot holds the empty sentinel. For that to remain correct, everything it captures has to be stable. isLoading and signInState are each created once, and for the toast I hand over context.applicationContext instead of the screen's own context, so a stored action never holds on to an outdated one. The flag's value is read inside invoke, when the request arrives, and not when the action is built; otherwise it would freeze at whatever it was when the dialog opened.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump would stretch or shrink the window. The gate needs no locking: dismiss requests presumably all arrive on the main thread, where the toast has to be shown anyway.

Nothing changes for those who embed the screen. The help header, the paywall and the account destination all call AuthScreenContent with the same six arguments, and the restart callback still gets the same values, so I leave the signature alone and add no switch. What I do have to check is the dialog's own content: it probably closes itself through signInState after a successful sign-in, or from a button of its own, and that path does not pass through the dismiss action. I think that is right for a finished sign-in, but a cancel button inside the content would keep closing at once.

Tests should pin the gate with fixed times. With loading off, the first request is CLOSE. With loading on, a first request at 10000 is REMIND; from there, 10399 is IGNORE while 10400 and 12000 are each CLOSE, and 12001 is REMIND again. One sequence should show that an ignored request leaves the window where it was, and another that a request after loading has ended closes at once even though a reminder came just before. By hand it is worth opening the dialog, starting a slow sign-in and pressing back once, then twice with a pause.

@@ -3,12 +3,16 @@
  * a stored AuthRepository and scope, the AuthStateHolder view model, and three boolean holders for
  * loading, busy and the sign-in dialog. An AuthStateEffect keyed on the signed-in flag receives
  * these along with the sign-out action. The loading overlay, the sign-in dialog and the
- * AuthContent body read the same holders. When the body is skipped, only the restart callback is
- * registered, and it carries the original changed and defaults values.
+ * AuthContent body read the same holders. While loading is on, a request to dismiss the sign-in
+ * dialog is held back with a short reminder, and a deliberate repeat closes it. When the body is
+ * skipped, only the restart callback is registered, and it carries the original changed and
+ * defaults values.
  */
 package app.auth
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import auth.signin.AuthRepository
 import auth.signin.AuthState
@@ -26,6 +30,14 @@
 import y0.t0_2
 
 object AuthScreen {
+    // A repeated dismiss request that follows the reminder sooner than this belongs to the same
+    // gesture, such as a double tap, and does not count as asking again.
+    private const val DISMISS_MIN_GAP_MS = 400L
+
+    // A repeated dismiss request closes the dialog during loading only up to this long after the
+    // reminder. Later ones are treated as a first request again.
+    private const val DISMISS_REPEAT_WINDOW_MS = 2_000L
+
     @JvmStatic
     fun AuthScreenContent(
         sharedViewModel: SharedViewModel,
@@ -115,8 +127,9 @@
             val sharedState = B1_2.l((B.e_2.f(sharedViewModel.uiState(), m).value as SharedUiState).data, m)
             m.Y(1698846734)
             // isLoading, isBusy and signInState each start false and are created once. isLoading
-            // goes to the effect, the overlay and the dialog; isBusy goes to the effect and
-            // AuthContent; signInState goes to the dialog and AuthContent.
+            // goes to the effect, the overlay, the dialog and its dismiss action; isBusy goes to
+            // the effect and AuthContent; signInState goes to the dialog, its dismiss action and
+            // AuthContent.
             var loadingSlot = m.N()
             if (loadingSlot === empty) {
                 loadingSlot = B1_2.g(false)
@@ -160,6 +173,7 @@
             W_2.e(effect, isSignedIn, m)
             m.Y(1698955499)
             // The overlay is drawn only while isLoading is true, using the auth_loading string.
+            // The reminder for a held-back dismissal of the dialog shows the same string.
             if (isLoading.value) {
                 LoadingOverlay.show(p1.f_2.a(R.string.auth_loading, m), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, m, 0)
             }
@@ -168,9 +182,14 @@
                 m.Y(1698960662)
                 var dismissSlot = m.N()
                 if (dismissSlot === empty) {
-                    // The dismiss action StateActions(signInState, 11) is built only while the
-                    // slot is empty, because signInState is itself stored once above.
-                    dismissSlot = StateActions(signInState, 11)
+                    // The dismiss action is built only while the slot is empty, because isLoading
+                    // and signInState are themselves stored once above and the application context
+                    // does not change. StateActions(signInState, 11) does the actual closing.
+                    dismissSlot = SignInDismissAction(
+                        isLoading,
+                        StateActions(signInState, 11) as () -> Unit,
+                        context.applicationContext,
+                    )
                     m.j0(dismissSlot)
                 }
                 val onDismiss = dismissSlot as () -> Unit
@@ -224,4 +243,78 @@
             restartScope.d = AuthScreenRestartGroup(sharedViewModel, authenticationViewModel, signOutAction, changed, defaults, 0)
         }
     }
+
+    /** What to do with one request to dismiss the sign-in dialog. */
+    internal enum class DismissDecision {
+        /** Close the dialog now. */
+        CLOSE,
+
+        /** Keep the dialog open and tell the user that loading is still going on. */
+        REMIND,
+
+        /** Keep the dialog open and stay silent, because the reminder has only just been shown. */
+        IGNORE,
+    }
+
+    /**
+     * Decides whether a dismiss request may close the sign-in dialog.
+     *
+     * Without loading every request closes it. During loading the first request only leads to a
+     * reminder, and a second one closes the dialog if it comes at least [minGapMillis] and at most
+     * [repeatWindowMillis] after that reminder. This keeps a stray tap from hiding a running
+     * sign-in, and still leaves a way out when loading never ends.
+     *
+     * Not thread-safe; dismiss requests are expected on the main thread.
+     */
+    internal class SignInDismissGate(
+        private val minGapMillis: Long,
+        private val repeatWindowMillis: Long,
+    ) {
+        // Time of the last reminder, or null when no request is being held back.
+        private var remindedAtMillis: Long? = null
+
+        fun decide(loading: Boolean, nowMillis: Long): DismissDecision {
+            if (!loading) {
+                remindedAtMillis = null
+                return DismissDecision.CLOSE
+            }
+            val remindedAt = remindedAtMillis
+            if (remindedAt != null) {
+                val elapsed = nowMillis - remindedAt
+                // The reminder time is left alone here, so steady tapping cannot push the window
+                // ahead of itself forever.
+                if (elapsed < minGapMillis) {
+                    return DismissDecision.IGNORE
+                }
+                if (elapsed <= repeatWindowMillis) {
+                    remindedAtMillis = null
+                    return DismissDecision.CLOSE
+                }
+            }
+            remindedAtMillis = nowMillis
+            return DismissDecision.REMIND
+        }
+    }
+
+    /**
+     * Dismiss action of the sign-in dialog. It reads isLoading at the moment of the request, not
+     * when it is built, and leaves the decision to a [SignInDismissGate].
+     */
+    private class SignInDismissAction(
+        private val isLoading: t0_2<Boolean>,
+        private val close: () -> Unit,
+        private val appContext: Context,
+    ) : () -> Unit {
+        private val gate = SignInDismissGate(DISMISS_MIN_GAP_MS, DISMISS_REPEAT_WINDOW_MS)
+
+        override fun invoke() {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            when (gate.decide(isLoading.value, SystemClock.elapsedRealtime())) {
+                DismissDecision.CLOSE -> close()
+                DismissDecision.REMIND ->
+                    Toast.makeText(appContext, R.string.auth_loading, Toast.LENGTH_SHORT).show()
+                DismissDecision.IGNORE -> Unit
+            }
+        }
+    }
 }
